A prayer keeps details of a state it has left. When an archived prayer is restored, it still reports who archived it and when. When a failed prayer is marked as no longer failed, it still carries the old failure text. When its remote picture is replaced by a different one, it still points at the local picture saved for the previous one, so the list can go on using the wrong image. Once such a state ends, its leftover details should return to their starting values. Filling in a new prayer must work as it does today, whatever the order of the calls.

The class is a plain record, and the three setters that matter here each assign one field and stop. setArchived stores the flag, setFailed stores the flag, setImageUrl stores the address. Each of those fields has companions that only mean something relative to it: archivedBy and archivedAt, failureMessage, and localImageUrl. The comments say openly that the companions are untouched, so this is a documented gap, but it still leaves an object that contradicts itself as soon as a state is reversed.

The archive case shows it most simply. Take a prayer with archived 1, archivedBy 7 and archivedAt "2020-01-05". Under the present lines setArchived(0) gives archived 0, while archivedBy stays 7 and archivedAt stays "2020-01-05". Anything that copies or displays those two values then describes an archiving that has been undone. With the new lines the same call gives archived 0, archivedBy 0 and archivedAt empty, which are exactly the values a new prayer starts with.

The picture case is the one a user is most likely to see. The list adapter checks that the remote address is present and then checks whether a local address is present too, so a leftover local address probably wins over the new remote one. With imageUrl "a.png" and localImageUrl "/img/a.png", calling setImageUrl("b.png") today leaves "/img/a.png" in place. Afterwards localImageUrl is empty, and the old file no longer stands in for the new picture.

The obvious way to do this is to reset the companions whenever the flag is set to 0, but that would break filling a record. The daily sync sets archivedBy, then archivedAt, and only then archived, all from the server's object. An unconditional reset on 0 would throw away whatever the server sent in the first two for every prayer that is not archived. Those values may end up in storage, so I do not want them to change as a side effect.

So I react to the transition, not to the value. The reset happens only if the flag was non-zero before the call and is 0 after it. A new prayer has archived 0, so setArchived(0) on it is no transition and the two archive details keep whatever was set just before. For instance, archivedBy 3 followed by setArchived(0) on a new object still reads back 3, as it does now. The same rule makes the order of calls irrelevant for a new record.

setFailed follows the same rule. The database code sets failed and then failureMessage from a row, and that keeps working: the message assigned last is the one that remains, even if the stored row holds an odd combination. Going from 1 to 0 resets the text, whereas going from 0 to 1, or from 1 to 2, leaves it alone. I do not make a non-zero value demand a message, because the caller supplies that separately and may do so before or after.

The value a cleared message returns to needs care. failureMessage starts as a single space, not as an empty string, and the comment warns that an emptiness test on a new object is false. If I reset it to empty, a recovered prayer would differ from one that never failed, and stored rows could gain a second way of saying nothing is wrong. I give the single space a name, NO_FAILURE_MESSAGE, and use it for both the initial value and the reset, so the two cannot drift apart.

For the picture, the transition is from one non-empty address to a different value. If the previous imageUrl is null or empty there is no earlier picture whose local file could be stale, so localImageUrl stays; that protects code that sets the local address first on a new prayer. Setting the same address again also changes nothing, so a refresh that repeats the known address does not discard a good local file. Setting null or an empty string over "a.png" does count as a replacement, since the picture is gone. The old value is checked for null before it is compared, and a null argument is safe in equals.

Another option is to leave the setters alone and have the getters hide stale details, for example by returning no archivedBy while archived is 0. I reject it because it would alter what is read from records filled by the sync and the database code, where a detail may legitimately sit next to a zero flag. Adding separate methods for restoring or recovering would leave the existing setters with the same trap.

There is one ordering consequence to accept. On an object that already holds a remote address, setting the new local address first and the new remote address second now drops the local one. The comment on setImageUrl therefore says that localImageUrl belongs after it. Likewise, if the sync reused one object across several prayers, an archived one followed by one that is not would have its archive details reset. It probably creates a new object for each, but that is worth checking.

The comments have to move with the behaviour. The class description says that every setter writes one field, the image comment says the two addresses are independent, and the failure comment says setFailed leaves the message alone; all three become false. I leave id with localId and publishedDate with publishedTimestamp to the caller, as the description already says, because nothing in those pairs tells this class which value is stale.

Tests should pin both sides of each rule. Restoring, recovering and replacing the picture give 0, the empty string or the single space as appropriate. Details set before a 0 flag on a new prayer survive, a repeated picture address keeps the local one, and a null previous address neither throws nor clears anything. A recovered prayer should also report the same failureMessage as a newly created one.

@@ -1,8 +1,9 @@
 /*
  * Holds one prayer item as a mutable record: title and text, a remote and a local image location,
  * visibility and language, audit and archive columns, sync and failure state, a pray count, a
- * favorite flag and publish details. The getters and setters read or write one field each, with no
- * checks. Keeping paired fields consistent, such as id with localId or publishedDate with
+ * favorite flag and publish details. The getters read one field each. Most setters write one field
+ * each, with no checks; setArchived, setFailed and setImageUrl also reset the details of the state
+ * they end. Keeping other paired fields consistent, such as id with localId or publishedDate with
  * publishedTimestamp, is left to the caller.
  */
 package com.jalrerex.noahmembers.models;
@@ -17,8 +18,9 @@
     String title;
     String content;
     /**
-     * imageUrl and localImageUrl are independent; setting one leaves the other at its previous
-     * value.
+     * localImageUrl belongs to the picture at imageUrl. Replacing a non-empty imageUrl with a
+     * different value resets localImageUrl to empty; setting localImageUrl never changes
+     * imageUrl.
      */
     String imageUrl = "";
     String localImageUrl = "";
@@ -34,15 +36,17 @@
     int archivedBy = 0;
     String archivedAt = "";
     /**
-     * sync and failed are int flags starting at 0. setFailed does not touch failureMessage, which
-     * must be set on its own.
+     * sync and failed are int flags starting at 0. Taking failed from non-zero back to 0 also
+     * resets failureMessage; any other change of failed leaves the message to be set on its own.
      */
     int sync = 0;
     int failed = 0;
     /**
-     * Starts as a single space rather than empty, so an emptiness test on a fresh object is false.
-     */
-    String failureMessage = " ";
+     * The failureMessage of a fresh prayer and of one that has recovered. It is a single space
+     * rather than empty, so an emptiness test on it is false.
+     */
+    private static final String NO_FAILURE_MESSAGE = " ";
+    String failureMessage = NO_FAILURE_MESSAGE;
     int archived = 0;
     /**
      * prayCount is only replaced whole by setPrayCount; adding one means get, add, set.
@@ -149,8 +153,18 @@
         return visibleTo;
     }
 
+    /**
+     * Restoring an archived prayer, that is taking archived from non-zero to 0, also resets
+     * archivedBy and archivedAt. Setting 0 on a prayer that is not archived leaves both alone, so
+     * a fresh object can be filled in any order.
+     */
     public void setArchived(int archived) {
+        boolean restored = this.archived != 0 && archived == 0;
         this.archived = archived;
+        if (restored) {
+            this.archivedBy = 0;
+            this.archivedAt = "";
+        }
     }
 
     public void setArchivedAt(String archivedAt) {
@@ -177,8 +191,17 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Taking failed from non-zero to 0 also resets failureMessage to its starting value. Setting 0
+     * on a prayer that has not failed leaves the message alone, so a fresh object can be filled in
+     * any order.
+     */
     public void setFailed(int failed) {
+        boolean recovered = this.failed != 0 && failed == 0;
         this.failed = failed;
+        if (recovered) {
+            this.failureMessage = NO_FAILURE_MESSAGE;
+        }
     }
 
     public void setFailureMessage(String failureMessage) {
@@ -189,8 +212,19 @@
         this.id = id;
     }
 
+    /**
+     * Replacing a non-empty imageUrl with a different value, null and empty included, also resets
+     * localImageUrl, which belonged to the previous picture. When replacing a picture, call
+     * setLocalImageUrl after this. Setting the same value again, or the first value on a fresh
+     * object, leaves localImageUrl alone.
+     */
     public void setImageUrl(String imageUrl) {
+        boolean hadImage = this.imageUrl != null && !this.imageUrl.equals("");
+        boolean replaced = hadImage && !this.imageUrl.equals(imageUrl);
         this.imageUrl = imageUrl;
+        if (replaced) {
+            this.localImageUrl = "";
+        }
     }
 
     public void setIsFavorite(int isFavorite) {
